The Activity feed parser can return records that do not belong to the document just parsed. The list it hands back is never reset, so when one parser instance parses more than one response, earlier records show up again as duplicates. Field tags that appear outside an Activity element also change the last record already added to the list. Each parse should return exactly the Activity records of that document, with values taken only from inside their own Activity element. This keeps the social feed free of duplicates and wrong values.

The handler buffers character data in sb and copies it into a setter on mContent when a known field tag ends. When an Activity element ends, it appends mContent to mList, and getParseObject returns mList. Two things about the record state are wrong. mList is created once in the field initializer and is never reset. The comment above it even says records from every document accumulate there. mContent also keeps pointing at the record that was just added after its Activity end tag.

The first problem shows up whenever a parser instance sees more than one document. The fragment builds its request with a new ActivityBajaoParser() passed alongside the listener, so the parser lives exactly as long as the request. A request that is answered from a soft-expired cache entry and then refreshed from the network is probably parsed twice with the same parser. Take a response with two Activity elements whose UID values are "1" and "2". The first parse returns [1, 2]. The second parse appends to the same list, so it returns [1, 2, 1, 2]. Because the same list object is returned both times, the list already delivered to the listener also grows under its feet.

The second problem comes from mContent never being released. Take the document <Root><Activity><UID>7</UID></Activity><UserName>x</UserName></Root>. Today the Activity end tag adds the record with UID "7". The later UserName end tag then calls setUserName("x") on that same record, which is already in the list. Field tags that come before the first Activity write into the placeholder that startDocument creates, which is harmless but meaningless.

For the list, I reassign mList to a fresh ArrayList in startDocument instead of calling clear(). Clearing would empty a list that an earlier parse already handed out, and that is exactly the mutation I want to stop. I keep the field initializer, so getParseObject still returns an empty list rather than null if it is called before any parse. I also reset sb there so stray buffered text cannot cross a document boundary, though endElement already clears it after every tag.

For the fields, I add a boolean mInActivity. The Activity start tag sets it, and the Activity end tag clears it and drops mContent. startDocument now sets mContent to null instead of creating a placeholder, because a record outside an Activity is never meant to be filled. In endElement I add a branch right after the Activity check that swallows every field tag while mInActivity is false. I considered wrapping the whole setter chain in an if block instead. That would reindent every branch for no gain, and the early empty branch with a comment reads just as clearly. With this guard, the UserName in the example above is ignored and record 7 keeps whatever UserName it had. The two-parse example gives [1, 2] both times, as two separate list objects.

The Activity end branch only adds mContent while mInActivity is true. In well-formed input that is always the case for a normal record. It matters only for nested Activity elements. Today the outer end tag would add the inner record a second time. With the guard, the inner record is added once and the outer end tag adds nothing, instead of adding the same record again or adding a null.

Callers see no change for a single well-formed feed. getParseObject still returns a List<ActivityBajao> in document order, tag names not in the chain are still ignored, and the field comments that described accumulation and the placeholder must be rewritten to match.

A test should feed one parser instance the same two-record document twice. It should assert that each getParseObject result has two entries and that the first result is unchanged after the second parse. A second case should place a UserName element after the closing Activity tag and assert that the added record's UserName is not "x". A third case should check that a document with no Activity elements yields an empty list.

@@ -16,16 +16,23 @@
 
 public class ActivityBajaoParser extends XmlSaxParser<List<ActivityBajao>> {
     /**
-     * Created once per parser instance and not cleared in startDocument, so records from every
-     * document parsed by this instance accumulate here.
+     * Records of the document being parsed. startDocument replaces it with a fresh list, so a
+     * parser instance that parses more than one document (for example a cached response followed
+     * by the network response) hands back only the records of the latest document, and a list
+     * returned earlier by getParseObject is not changed afterwards.
      */
     private List<ActivityBajao> mList = new ArrayList<>();
 
     /**
-     * Record currently being filled; startDocument gives it an initial value so field tags seen
-     * before any Activity start still have a target.
+     * Record currently being filled; only set between an Activity start tag and its end tag.
      */
     private ActivityBajao mContent;
+
+    /**
+     * True while inside an Activity element. Field tags seen outside one are ignored so they
+     * neither change a record already added to the list nor fill a record that is never added.
+     */
+    private boolean mInActivity;
 
     /**
      * Collects text split across several characters() calls for one element.
@@ -37,7 +44,10 @@
 
     public void startDocument() throws SAXException {
         super.startDocument();
-        mContent = new ActivityBajao();
+        mList = new ArrayList<>();
+        mContent = null;
+        mInActivity = false;
+        sb.setLength(0);
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -46,6 +56,7 @@
 
         if (localName.equals("Activity")) {
             mContent = new ActivityBajao();
+            mInActivity = true;
         }
     }
 
@@ -59,7 +70,14 @@
         // Example: <Activity><UID>7</UID></Activity> sets UID to "7" on the UID end tag, then adds
         // the record here; tag names not listed below are ignored.
         if (localName.equals("Activity")) {
-            mList.add(mContent);
+            if (mInActivity) {
+                mList.add(mContent);
+            }
+            mInActivity = false;
+            mContent = null;
+        } else if (!mInActivity) {
+            // A field tag outside any Activity, for example in a wrapper element after the last
+            // record, belongs to no record and is dropped.
         } else if (localName.equals("AddedOn")) {
             mContent.setAddedOn(sb.toString());
         } else if (localName.equals("ContentUrl")) {
